Trip callbacks can be told which trip a progress report belongs to, because `onTripProgress` carries the trip id. State changes carry no id, and neither do the start and step events of `TripStateListener`. A callback that follows several trips therefore cannot tell which trip stopped or failed. It also has no plain way to know when a trip is over and its bookkeeping can be dropped.

State, start and step events should be able to name their trip. Existing callbacks must keep compiling and must keep receiving exactly what they receive today.

The listener interface sets up two conventions that do not quite agree. `TripInfoCallback` is documented as carrying the trip id in every method, "so one callback can serve several trips". `TripCallback` only half follows that. `onTripProgress(long trip, int tID, int cost)` names the trip, but `onTripState(TripState state)` does not. `TripStateListener` goes further still: `onTripStart()` takes nothing and `onTripStep(int state)` only a state.

A callback registered through `addTripCallback` is told progress for trip 42 and then, separately, told `STOPPED` with no way to link the two. For a single running trip that is harmless. For a callback that tracks more than one trip it is a real gap.

The obvious fix would be to change the signature of `onTripState` to take the trip id. That breaks every implementer. One class in the program, the route instruction manager, implements `TripCallback` and overrides `onTripState(TripListener.TripCallback.TripState tripState)` directly. Its `@Override`, or simply its now-unimplemented abstract method, would stop compiling. So the old single-argument methods have to stay as they are.

What Java offers here is a default method. I will add `onTripState(long trip, TripState state)` to `TripCallback`, and `onTripStart(long trip)` and `onTripStep(long trip, int state)` to `TripStateListener`. Each default forwards to the existing method.

A callback that overrides only the old methods behaves exactly as now, whichever overload a dispatcher calls. A callback that wants the id overrides the new overload and receives it. The two interfaces keep two abstract methods each, so nothing changes about whether they can be lambdas: they could not be before and cannot be now.

I considered making the defaults empty instead of forwarding. That would be a trap. Once an implementation of `TripListener` starts calling the trip-aware overload, every existing callback would silently stop hearing state changes. Forwarding is the only default that keeps today's results for callers that never heard of the new methods.

I also considered a separate, trip-aware callback interface. That would need its own add and remove methods next to `addTripCallback` and `removeTripCallback`, and callers would have to pick between two registration paths. Putting the overload on the existing type keeps one registration and removal by instance, as documented.

The counterpart of forwarding is that a dispatcher must call only one of the overloads for a given event, or a callback that does not override would see the event twice. I want that written down where implementers will read it. So the documentation of `addTripCallback` says that state changes are delivered once, through the trip-aware overload.

`startTrip`, `stopTrip` and `cancelTrip` also get doc comments saying which trip id accompanies the resulting state. `stopTrip()` takes no argument, so its id is that of the running trip. `cancelTrip(long trip)` uses the id it was given.

The interface-level comments that the overloads make incomplete are mended too. The comment on `TripStateListener` still says `onTripStart` comes with no arguments. That stays true of the plain method but now needs a sentence about the trip-aware pair. `TripCallback`'s comment gains a note that progress and state now share the trip id.

The second part of the need is knowing when a trip is finished. A per-trip callback keeps something per id, and it needs a rule for when to drop it. The enum today has `STARTED`, `STOPPED` and `FAILURE`, and the comment already stresses that `FAILURE` is reported apart from a normal stop. Both end the trip, though. Rather than have every callback repeat the same comparison, `TripState` gets an `isTerminal()` method that returns `this != STARTED`.

Turning the enum body into one with a method means `FAILURE` becomes `FAILURE;`. No constant is added, so switch statements over `TripState` elsewhere are unaffected. I keep away from adding a `PAUSED` constant for `pauseTrip`: that would change what states implementers emit and is a separate decision.

Concretely: a dispatcher reports `onTripProgress(42, 7, 300)` and then the trip stops. Under the present interface the callback gets `onTripState(STOPPED)` and has to guess the trip. Under the new interface the dispatcher calls `onTripState(42, STOPPED)`. The route instruction manager, which does not override it, still gets `onTripState(STOPPED)` through the default. A multi-trip callback that overrides it gets 42 and `STOPPED`, sees `STOPPED.isTerminal()` is true, and drops its entry for 42. For `STARTED`, `isTerminal()` is false; for `FAILURE` it is true.

The implementations of `TripListener` that actually invoke callbacks probably still call `onTripState(state)`. They should move to the trip-aware overloads, but that is work in those classes. Until it happens, behaviour is unchanged, because the old methods are still what gets called.

A test should pin down the forwarding contract with a callback that implements only the abstract methods. Calling `onTripState(42, FAILURE)` must reach `onTripState(FAILURE)` exactly once. `onTripStep(42, 3)` must reach `onTripStep(3)`, and `onTripStart(42)` must reach `onTripStart()`. A second callback that overrides the overload must receive 42 and must not have its plain method invoked. Finally `isTerminal()` should be checked for all three constants.

@@ -24,10 +24,28 @@
 
     /**
      * onTripStart comes with no arguments; the steps that follow carry an int state.
+     * The trip-aware overloads name the trip as well; by default they forward to the
+     * plain methods, so listeners that only implement those keep working unchanged.
      */
     interface TripStateListener {
         void onTripStart();
         void onTripStep(int state);
+
+        /**
+         * Trip start event for the given trip.
+         * Forwards to {@link #onTripStart()} unless overridden.
+         */
+        default void onTripStart(long trip) {
+            onTripStart();
+        }
+
+        /**
+         * Trip step event for the given trip.
+         * Forwards to {@link #onTripStep(int)} unless overridden.
+         */
+        default void onTripStep(long trip, int state) {
+            onTripStep(state);
+        }
     }
 
     /**
@@ -53,6 +71,8 @@
 
     /**
      * Registered with addTripCallback and removed by instance.
+     * Progress and state changes carry the same trip id, so one callback can follow
+     * several trips and tell which of them a state change belongs to.
      */
     interface TripCallback {
         /**
@@ -61,7 +81,15 @@
         enum TripState {
             STARTED,
             STOPPED,
-            FAILURE
+            FAILURE;
+
+            /**
+             * Whether the trip has ended in this state, normally or not.
+             * Only STARTED leaves the trip running.
+             */
+            public boolean isTerminal() {
+                return this != STARTED;
+            }
         }
 
         /**
@@ -69,7 +97,18 @@
          */
         void onTripProgress(long trip, int tID, int cost);
 
+        /**
+         * State change without the trip id; kept for callbacks that follow a single trip.
+         */
         void onTripState(TripState state);
+
+        /**
+         * State change for the given trip, matching the trip id passed to onTripProgress.
+         * Forwards to {@link #onTripState(TripState)} unless overridden.
+         */
+        default void onTripState(long trip, TripState state) {
+            onTripState(state);
+        }
     }
 
     /**
@@ -121,10 +160,17 @@
     /** Clear trips */
     void clearTrips();
     
-    /** Start trip */
+    /**
+     * Start trip. Registered trip callbacks learn of the resulting state together
+     * with the id of this trip.
+     */
     void startTrip(RouteTask task);
 
-    /** Add trip callback */
+    /**
+     * Add trip callback. Each state change is delivered once, through
+     * {@link TripCallback#onTripState(long, TripCallback.TripState)}; callbacks that do
+     * not override it still receive it through {@link TripCallback#onTripState(TripCallback.TripState)}.
+     */
     void addTripCallback(TripCallback callback);
 
     /** Remove trip callback */
@@ -136,10 +182,15 @@
     /** Request trip status */
     void requestTripSegment(RouteTask task, int status, int position, TripSegmentCallback callback);
 
-    /** Cancel trip */
+    /**
+     * Cancel trip. The resulting state is reported to trip callbacks with the given trip id.
+     */
     void cancelTrip(long trip);
 
-    /** Stop trip */
+    /**
+     * Stop trip. The resulting state is reported to trip callbacks with the id of the
+     * trip that was running.
+     */
     void stopTrip();
 
     /** Request trip receive */
